A thread waiting for the key status is only released when the server's answer can be unpacked. If a successful answer is missing, has an unexpected type, or its clear text cannot be obtained, the callback throws before it notifies anyone, and fetchKeyStatus is left waiting. Every answer should release the waiting thread. An answer that cannot be read should look the same as one that fails to parse today: error code 0 with a null bean, and no exception leaving the callback. The bean and error code should also reach the waiting thread together, never half updated.

The success callback does its work in three stages: it casts the answer to SimpleResponse and takes the clear JSON, it parses that JSON into a KeyStatusBean, and it stores the result and calls notifyAll on the fetcher's lock. Only the middle stage is protected. The cast and getClearJson sit above the try, so anything they throw leaves onSuccess at once, and neither the response nor the lock is touched. Since notifyAll is what releases fetchKeyStatus, that thread stays where it is. If its wait has no time limit, it stays there for good; whether it has one still has to be checked in the fetcher.

The second weakness is smaller but has the same root, which is that delivering the result is not treated as one step. The bean is set first, then the error code, and only afterwards does the callback take the lock. For a thread woken by notifyAll this is fine, because both writes precede the synchronized block. A thread that comes out of its wait for another reason, such as a timeout or a spurious wakeup, can hold the lock while the callback is between the two setters. It then reads a new bean beside an old error code. The fetcher passes itself to a new listener for each request, so the response belongs to the fetcher rather than to the callback, and a leftover code from an earlier request is probably possible.

For the first problem I widen the protected part to cover the whole reading of the answer, and move it into a private method, readKeyStatus, that returns either a bean or null. onSuccess then has nothing left that can fail on a bad answer before it reaches the lock. A finally block around the old body would also guarantee the notification, but it would still let the exception escape into the HTTP layer, and it would have to invent the state of the response on the way out. Returning null reuses an outcome the callback already produces when parsing fails.

That reuse also settles which error code to report. A separate code for unreadable answers is tempting, yet the present comment tells callers to check the bean as well as the code, so code 0 with a null bean is already an established result. A new number could collide with one that OkHttpException carries, and it would change what callers get for malformed JSON. I keep 0, and I state the rule in the class description, where it covers every unreadable answer and not just a parse failure.

Take an answer that is null. Today the cast passes, getClearJson throws a NullPointerException, and no notification follows. Afterwards readKeyStatus catches it, logs it with the existing error text, and returns null; the response gets a null bean and code 0, and the waiter is notified. Take a SimpleResponse whose clear text is the truncated string {"a": instead. Today Gson throws, the bean becomes null, the code is 0 and the thread is released; the new path gives exactly the same.

For the second problem, both callbacks write to the response inside the synchronized block, right before notifyAll. Parsing and logging stay outside it, so the lock is held only for the setters. The failure callback still sets just the error code and leaves the bean alone; clearing it there would be a different decision about what callers may rely on. The file's opening comment currently explains visibility by the writes coming before the block, which stops being true, so it needs new wording.

Tests should pin down that onSuccess with null, and with an object that is no SimpleResponse, throws nothing, leaves a null bean with code 0, and wakes a thread waiting on the lock. A malformed JSON case should show the same result, and a valid answer should still deliver its bean. A failure case should confirm that the code is taken from the exception while a bean set beforehand survives. It is also worth checking that nothing in the HTTP layer depends on an exception coming out of onSuccess, since none comes from a bad answer any more.

@@ -1,8 +1,8 @@
 /*
  * Callback for the key status request. It writes the result into the fetcher's shared response and
- * then calls notifyAll on the fetcher's lock, which releases fetchKeyStatus. The response is
- * written before the synchronized block, so the waiting thread sees the new values once it
- * reacquires the lock.
+ * calls notifyAll on the fetcher's lock, which releases fetchKeyStatus. Both happen in one
+ * synchronized block, so a thread that holds the lock never sees a half-written result. An answer
+ * that cannot be read releases the waiting thread as well.
  */
 package com.quariria.key.business.localkey;
 
@@ -15,6 +15,9 @@
 
 /**
  * 钥匙状态获取回调
+ * <p>
+ * After a successful request the error code is 0 and the bean is null if the answer could not be
+ * read, so callers must check the bean as well as the code.
  */
 final class KeyStatusListener implements DisposeDataListener {
 
@@ -32,21 +35,10 @@
 
     @Override
     public void onSuccess(Object object) {
-        String data = ((SimpleResponse) object).getClearJson();
-        LogUtils.d("DigitalKeyManager", "get server key status result:" + data);
-        KeyStatusBean keyStatusBean;
-        try {
-            // If parsing fails the bean is set to null but the error code is still 0, so callers
-            // must check the bean as well as the code.
-            keyStatusBean = new Gson().fromJson(data,
-                    KeyStatusBean.class);
-        } catch (Exception e) {
-            LogUtils.e("DigitalKeyManager", "转换KeyStatusBean出错" + e.toString());
-            keyStatusBean = null;
-        }
-        fetcher.response.setKeyStatusBean(keyStatusBean);
-        fetcher.response.setErrorCode(0);
+        KeyStatusBean keyStatusBean = readKeyStatus(object);
         synchronized (fetcher.lock) {
+            fetcher.response.setKeyStatusBean(keyStatusBean);
+            fetcher.response.setErrorCode(0);
             fetcher.lock.notifyAll();
         }
     }
@@ -55,10 +47,25 @@
     public void onFailure(OkHttpException throwable) {
         LogUtils.d("DigitalKeyManager", "get server key status failure, the error code is "
                 + throwable.getErrorCode());
-        // On failure only the error code is set, and the bean is left unchanged.
-        fetcher.response.setErrorCode(throwable.getErrorCode());
         synchronized (fetcher.lock) {
+            // On failure only the error code is set, and the bean is left unchanged.
+            fetcher.response.setErrorCode(throwable.getErrorCode());
             fetcher.lock.notifyAll();
         }
     }
+
+    /**
+     * Reads the key status from a successful answer. Returns null if that fails at any point,
+     * because an exception here would leave fetchKeyStatus waiting.
+     */
+    private KeyStatusBean readKeyStatus(Object object) {
+        try {
+            String data = ((SimpleResponse) object).getClearJson();
+            LogUtils.d("DigitalKeyManager", "get server key status result:" + data);
+            return new Gson().fromJson(data, KeyStatusBean.class);
+        } catch (Exception e) {
+            LogUtils.e("DigitalKeyManager", "转换KeyStatusBean出错" + e.toString());
+            return null;
+        }
+    }
 }
